The serial GPS worker only takes bytes off the USB port when the parser asks for them. While parsing or recording is held up, nobody reads the port, and a receiver at a high baud rate can overrun the adapter, losing messages for good. The port should keep being read during such a stall, and everything received should reach the parser in order. Bytes received before a read error or a close should still be delivered before the error or end of input. Any failure while reading, unchecked ones included, should close the port and surface once as an IOException.

PortInputStream does its USB reading inside fill, and fill only reads the port when someone calls read on the stream with the last packet used up. The thread that parses is therefore also the only thread that ever calls port.read. If that thread is busy elsewhere, for instance in a slow file write further down the same stream, nothing takes data off the port until it returns.

The arithmetic shows why this matters. At 115200 baud with the usual ten bits per byte, a receiver sends 11520 bytes per second, so a stall of half a second leaves 5760 bytes with nobody asking for them. The adapter and the USB stack hold some of that, probably between a few hundred bytes and a few kilobytes, and the rest is gone. The 4096-byte array in the stream does not help, because it is only filled by the very call that is not being made.

The remedy is to separate taking bytes off the port from handing them to the parser. A thread owned by the stream loops on port.read and stores each packet in a ring buffer, and the two read methods take from that ring. I keep this inside PortInputStream, since the worker around it only needs an InputStream and has no reason to know where the bytes wait.

Simply enlarging the existing array would be smaller, but it does not touch the cause: a bigger array still fills only when read is called. Wrapping the stream in a BufferedInputStream has the same flaw. Java's piped streams come closer, but they report a broken pipe depending on which threads are alive, and they have no way to carry the port's own IOException to the reader, which the present code does by rethrowing it. A small ring with an explicit end state fits better.

For the size I take 256 KiB, which is 262144 bytes, or a little over 22 seconds at 115200 baud and close to 3 seconds at 921600. If the ring does fill up, the pump waits for room instead of dropping bytes from the middle. In that state the port goes unread, exactly as it does today during any stall, so the worst case is no worse than the present one and there is no new place where data disappears silently in normal running.

The thread cannot start when the stream is constructed. portInput is created in a field initializer, before the constructor has assigned port, so a pump running at that point could find no port at all. I start it on the first read that needs data. That also keeps a worker that is built but never read from having a thread, and a first read after the port is closed still returns -1 without starting anything.

Ordinary input looks almost the same to the parser. Suppose a 10-byte packet and then a 50-byte packet arrive, and the parser asks for 64 bytes each time. Today the first call returns 10 and the second goes back to the port and returns 50. With the ring, the first call returns 10 if only that packet is in, or 60 if both are. Both are legal for an InputStream, and a parser that copes with packets of arbitrary size should not care, but a test must assert on the concatenated bytes and not on the sizes of single reads.

Wrapping needs some care. If the unread bytes start at index 262140 and there are 10 of them, a request for 64 returns the 4 up to the end of the array, and the next call returns the remaining 6 from the start. Storing follows the same rule in the other direction, so neither side ever copies across the end of the array. A zero-length read still returns 0 without waiting for anything.

Errors need an order. Today a failing port.read closes the port and throws at once, and the following read returns -1. The pump now hits the failure while earlier bytes may still be waiting, so it closes the port, records the exception and marks the stream ended. The reader first gets the waiting bytes, then the same IOException once, then -1. If 20 bytes are waiting when the device is unplugged, a 64-byte read gives 20, the next one throws, and the one after that gives -1. The port may thus be marked closed slightly before the parser learns why, which is right, because the device really is gone by then.

Unchecked exceptions are the one case where I change the type. Today a RuntimeException from the driver passes straight through fill to the parser and leaves the port open. On the pump thread it would be uncaught, and on Android that normally ends the process. I turn it into an IOException with the original as its cause and treat it like any other read failure, port closing included.

Closing from outside has to reach two possible waiters. A pump blocked in port.read depends on port.close to end that call, just as the parser thread does at present. A pump waiting for room in a full ring would never notice the closed port, and if the parser has already gone, nobody would wake it. So closePort signals the stream right after setting portClosed. With the flag set before the signal, and the pump testing the flag under the stream's lock, the wake-up cannot be missed. In that one case the part of the packet that does not fit is given up.

Lock order deserves a check. closePort holds the worker's monitor and then briefly takes the stream's lock. The pump therefore calls closePort without holding the stream's lock, and the read methods never call closePort at all, so the two locks are never taken in opposite order. I use a private ReentrantLock with a Condition instead of the stream's own monitor, partly so that outside code synchronizing on the stream cannot block the pump, and partly for awaitUninterruptibly. The present code does nothing with a thread interrupt itself, and stopping goes through closing the port; that wait keeps the interrupt flag and leaves closing as the way out.

An interrupt of the sensor input now lets the parser finish what has been received before it sees the end. That is already so for the rest of the current packet; the difference is that the backlog can be larger, up to the size of the ring. For a recording I would rather keep bytes that did arrive than discard them, and parsing 256 KiB from memory should be quick. The comments on interruptSensorInput and getGPSInputStream speak of immediate end of input, so they have to be reworded. The factory that creates the worker passes the same config, label, port and connection as before.

Tests can work with a fake UsbSerialPort. They should pin down that the port keeps being read while the consumer sleeps, that more bytes than the ring holds come out intact and in order once the consumer resumes, that waiting bytes come before the error and the error comes exactly once, that an unchecked exception arrives as an IOException with the port closed, and that closing the port with a full ring and no reader lets the pump thread finish. Whether the base class fetches the stream again in the middle of a session still has to be checked, because it would get null as soon as the pump has seen a failure.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import nl.zendefen.core.Logger;
 import nl.zendefen.core.gps.GPSState;
@@ -35,8 +37,9 @@
 
 /**
  * Adapts one USB-serial port to the GPS worker base. PortInputStream and PortOutputStream turn the
- * port's packet reads and timed writes into streams, and the volatile portClosed flag, set once by
- * closePort, is checked by connectSensor, getGPSInputStream and the reader, so after one failed
+ * port's packet reads and timed writes into streams; the reads happen on a pump thread of the input
+ * stream, so a busy parser does not leave the port unread. The volatile portClosed flag, set once by
+ * closePort, is checked by connectSensor, getGPSInputStream and the input stream, so after one failed
  * read or interrupt the port stays unusable. Telemetry observers are registered again on each
  * graph build, and recording files go through SAF storage only when the provider is in SAF mode.
  */
@@ -47,12 +50,16 @@
      * Passed to each port.write, so every outgoing chunk gets one second to complete.
      */
     private static final int WRITE_TIMEOUT_MS = 1000;
+    /**
+     * Received bytes that can wait for the parser: about 22 seconds of data at 115200 baud.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 256 * 1024;
 
     private final SerialConfig serialConfig;
     private final String deviceLabel;
     private final UsbSerialPort port;
     private final UsbDeviceConnection connection;
-    private final InputStream portInput = new PortInputStream();
+    private final PortInputStream portInput = new PortInputStream();
     private final OutputStream portOutput = new PortOutputStream();
     private volatile boolean portClosed = false;
 
@@ -81,19 +88,20 @@
 
     @Override
     protected void interruptSensorInput() {
-        // Interrupting closes the port, after which the reader's fill returns end of input at its
-        // next check and getGPSInputStream hands out null.
+        // Interrupting closes the port, after which the input stream ends once the bytes already
+        // received are read, and getGPSInputStream hands out null.
         closePort();
     }
 
     /**
-     * Reached from the reader on a read error, from interruptSensorInput and from deinit; the lock
-     * and the flag make only the first call close anything. The connection is closed even when
+     * Reached from the pump thread on a read error, from interruptSensorInput and from deinit; the
+     * lock and the flag make only the first call close anything. The connection is closed even when
      * port.close throws.
      */
     private synchronized void closePort() {
         if (portClosed) return;
         portClosed = true;
+        portInput.wakePump();
         try {
             port.close();
         } catch (IOException e) {
@@ -176,8 +184,7 @@
 
     @Override
     protected InputStream getGPSInputStream() {
-        // Once the port is closed this returns null instead of a stream that would only report end
-        // of input.
+        // Once the port is closed this returns null instead of a stream that receives nothing new.
         return portClosed ? null : portInput;
     }
 
@@ -195,47 +202,134 @@
         closePort();
     }
 
-    /** Reads the port packet by packet; a read error closes the port. */
+    /**
+     * Hands out the bytes that its pump thread takes off the port, so the port is still read while
+     * the parser is busy. A read error closes the port and is thrown once, after the bytes that
+     * were received before it.
+     */
     private final class PortInputStream extends InputStream {
-        private final byte[] buffer = new byte[4096];
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition changed = lock.newCondition();
+        // A ring: the count unread bytes start at position and wrap around at the end.
+        private final byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
         private int position = 0;
         private int count = 0;
-
+        private Thread pump;
+        private boolean ended = false;
+        private IOException failure;
+
+        /** Body of the pump thread: reads packets until the port is closed or a read fails. */
+        private void pumpPort() {
+            final byte[] packet = new byte[4096];
+            IOException error = null;
+            try {
+                // A port read that returns no bytes stores nothing and is simply retried.
+                while (!portClosed) store(packet, port.read(packet, 0));
+            } catch (IOException e) {
+                error = e;
+            } catch (RuntimeException e) {
+                // Uncaught on this thread it would end the app, so the parser gets it instead.
+                error = new IOException("Reading the USB port of " + deviceLabel + " failed", e);
+            }
+            // The port is closed before the error is handed over, and without holding the lock,
+            // because closePort takes it in wakePump.
+            if (error != null) closePort();
+            lock.lock();
+            try {
+                failure = error;
+                ended = true;
+                changed.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void store(byte[] packet, int length) {
+            lock.lock();
+            try {
+                int stored = 0;
+                while (stored < length) {
+                    while (count == buffer.length && !portClosed) changed.awaitUninterruptibly();
+                    // Closed while full: the rest of the packet is given up.
+                    if (count == buffer.length) return;
+                    final int end = (position + count) % buffer.length;
+                    final int room = Math.min(buffer.length - count, buffer.length - end);
+                    final int n = Math.min(length - stored, room);
+                    System.arraycopy(packet, stored, buffer, end, n);
+                    stored += n;
+                    count += n;
+                    changed.signalAll();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /** Lets a pump that waits for room notice that the port is closed. */
+        private void wakePump() {
+            lock.lock();
+            try {
+                changed.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /** Waits for unread bytes, false at end of input; the caller holds the lock. */
         private boolean fill() throws IOException {
-            // Loops until the buffer holds unread bytes, so a port read that returns no bytes is
-            // simply retried; position >= count means the last packet is used up.
-            while (position >= count) {
+            // Started here and not on construction, when the port field is not assigned yet.
+            if (pump == null) {
                 if (portClosed) return false;
-                try {
-                    count = port.read(buffer, 0);
-                } catch (IOException e) {
-                    // The port is closed before rethrowing, so the caller sees the error and later
-                    // reads return -1.
-                    closePort();
-                    throw e;
-                }
-                position = 0;
-            }
-            return true;
+                pump = new Thread(this::pumpPort, "serial-gps-" + deviceLabel);
+                pump.setDaemon(true);
+                pump.start();
+            }
+            while (count == 0 && !ended) changed.awaitUninterruptibly();
+            if (count > 0) return true;
+            if (failure != null) {
+                // Thrown once; later reads return -1.
+                final IOException e = failure;
+                failure = null;
+                throw e;
+            }
+            return false;
+        }
+
+        private void consume(int n) {
+            position = (position + n) % buffer.length;
+            count -= n;
+            changed.signalAll();
         }
 
         @Override
         public int read() throws IOException {
-            if (!fill()) return -1;
-            return buffer[position++] & 0xFF;
+            lock.lock();
+            try {
+                if (!fill()) return -1;
+                final int value = buffer[position] & 0xFF;
+                consume(1);
+                return value;
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override
         public int read(byte[] dest, int offset, int length) throws IOException {
             // Per the InputStream contract a zero-length read returns 0 without touching the port.
             if (length == 0) return 0;
-            if (!fill()) return -1;
-            // Copies only what is left of the current packet: with 10 unread bytes and length 64
-            // it returns 10, and the next call reads a new packet.
-            final int n = Math.min(length, count - position);
-            System.arraycopy(buffer, position, dest, offset, n);
-            position += n;
-            return n;
+            lock.lock();
+            try {
+                if (!fill()) return -1;
+                // Copies only what is unread up to the end of the ring: with 10 unread bytes and
+                // length 64 it returns 10, or fewer when they wrap, and the next call goes on.
+                final int n = Math.min(length, Math.min(count, buffer.length - position));
+                System.arraycopy(buffer, position, dest, offset, n);
+                consume(n);
+                return n;
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
